The registry tests leave several parts of the lifecycle unchecked. Cancellations go through a call that hides the response status, so a cancel that fails would pass unnoticed. Nothing checks that cancelling an unknown or already cancelled instance is rejected, or that registering the same instance twice still yields one listing entry and one gauge series. Nothing checks that two different apps keep their series apart. The gauge test also leaves an instance registered behind it. These cases should be covered, so that regressions in the registry or the gauge show up.

Today every cancellation in the test class goes through `rest.delete(...)`. That method returns nothing, so the response status is thrown away. Both tests then infer success from later observations: the listing answering 404, or the gauge dropping a series. That covers the happy path only. If the cancel endpoint answered with an error and the instance then expired or was removed some other way, the tests would not notice. I want the status of each cancel asserted directly, the same way `register` already exposes its `ResponseEntity` and the list test asserts 204 on it.

The cleanest fix mirrors `register`. A small `cancel(app, instanceId)` helper issues a DELETE through `rest.exchange` and returns a `ResponseEntity<String>`. `HttpMethod` is already imported and `exchange` is already called in `get`, so this needs no new imports. A successful cancel is expected to answer 200. I considered switching the error handler on `TestRestTemplate` instead, but that would change how every call in the class behaves. A helper returning the entity keeps the existing style of `assertEquals(code, ...getStatusCodeValue())`.

With the status in hand, the list test can pin down two things it currently skips. After the first cancel, fetching the single instance at `/eureka/apps/LIST-SVC/list-1` should answer 404, not only the app resource. A second cancel of the same instance should also answer 404, because there is no lease left to cancel. Under the present lines the second case cannot be expressed at all: `rest.delete` would swallow the 404 and the test would carry on as if it had succeeded.

The gauge test has a different gap. It registers demo-1 and demo-2 and cancels demo-1, then checks that demo-2's series survives. It never cancels demo-2. The Spring context is shared across test methods, so that instance stays registered for the rest of the run. It also means nobody checks what happens when the last instance of an app goes away. I extend the test to cancel demo-2, asserting 200, then poll with `metricsWhen` until no line carries `mircoService="DEMO-SVC"`, and assert that. That checks that the gauge drops the app entirely rather than leaving a stale series behind. The registrations in that test also get `assertEquals(204, ...)` around them, matching the list test, so a failed registration is reported as one and not as a timeout on the metrics page.

Re-registration deserves its own case. A client that restarts or retries will register the same instance id again. The registry should treat that as a renewal of one entry, not as a second instance. The new test registers AGAIN-SVC/again-1 twice, expecting 204 both times. It then counts how often `"instanceId":"again-1"` occurs in the app's JSON and how often `serviceId="again-1"` occurs on the metrics page. Both counts must be exactly 1. A plain `contains` cannot tell one occurrence from two, so I add a small `occurrences(text, part)` helper. It walks the text with `indexOf`, resuming after each match, so matches are never counted twice. For example, a page holding one line with `serviceId="again-1"` gives 1. A page where a duplicated series had slipped in would give 2 and fail the assertion, with the page as the message. The test finishes by cancelling the instance and waiting for the series to disappear, so it leaves nothing behind.

Separate apps are the other missing dimension. Today both tests use a single app name each, so a gauge that keyed its series only by instance, or dropped every series on any cancel, could still pass. The new test registers ALPHA-SVC/alpha-1 and BETA-SVC/beta-1 and waits until both full series lines from `series(...)` are present. It then cancels alpha-1 and waits until no line carries `mircoService="ALPHA-SVC"`. After that it asserts that BETA-SVC's series is still there and that `/eureka/apps/BETA-SVC` still answers 200. Finally it cancels beta-1 so the registry ends clean.

Waiting works the same way everywhere. `metricsWhen` fetches `/prometheus` up to 51 times at 100 ms intervals and returns the last page even if the condition never held. So every wait for a series to vanish is followed by an explicit `assertFalse` on the returned page, as the existing cancel check already does. A condition that never becomes true then fails with the page in the message instead of passing silently. The same goes for registration: I poll until the expected series appear, then assert each one separately, so the failure names the missing series.

The edge cases here are mostly about the shared registry. Each new test uses app names no other test uses: AGAIN-SVC, ALPHA-SVC and BETA-SVC next to LIST-SVC and DEMO-SVC. Each cleans up after itself, so test order does not matter. For the removal checks I match on the label fragment, such as `mircoService="ALPHA-SVC"` or `serviceId="again-1"`, rather than on the full series line. A series for a removed instance that lingered with a different value or handler would otherwise slip past a check for the exact line. The label name `mircoService` stays spelled as the gauge spells it; the check depends on that exact text.

For the instance count in the app JSON, I rely on the registry writing `"instanceId"` once per instance, as the list test already assumes when it searches for `"instanceId":"list-1"`. On the metrics side, `series` builds the line with the registry's own instance id as handler. That holds whichever handler id the running context has, so the new checks need no hard-coded value.

The file header describes what the class checks. It lists the JSON app listings, the page at "/", cancellation and the gauge. I extend that sentence to mention repeated cancellation, re-registration of the same instance and separate apps, so the comment matches the cases.

Nothing in the helpers that other code might use changes shape. `register`, `get`, `series` and `metricsWhen` keep their signatures and behaviour, and the existing assertions all stay, some of them stricter. The only behavioural difference a reader of the test output would see is earlier, more specific failures. Where the test used to wait out a metrics poll, a failed register or cancel now fails on its own status assertion.

@@ -1,6 +1,7 @@
 /*
  * Boots the registry application on a random port and registers fake instances through the Eureka
- * REST API. It checks the JSON app listings, the page at "/", cancellation, and the
+ * REST API. It checks the JSON app listings, the page at "/", cancellation (including a repeated
+ * one), re-registration of the same instance, separate apps, and the
  * all_registered_service_total gauge on /prometheus. Since the gauge is refreshed in the
  * background, metric checks poll through metricsWhen.
  */
@@ -44,6 +45,11 @@
         return rest.postForEntity("/eureka/apps/" + app, new HttpEntity<>(instance, headers), String.class);
     }
 
+    ResponseEntity<String> cancel(String app, String instanceId) {
+        // Unlike rest.delete, this keeps the response so the status of the cancel can be checked.
+        return rest.exchange("/eureka/apps/" + app + "/" + instanceId, HttpMethod.DELETE, null, String.class);
+    }
+
     ResponseEntity<String> get(String path) {
         HttpHeaders headers = new HttpHeaders();
         // The body checks search JSON text, so the request asks for JSON.
@@ -70,6 +76,15 @@
         return metrics;
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void registeredServiceIsListedUntilCancelled() {
         // A successful registration answers 204.
@@ -81,24 +96,68 @@
         assertTrue(rest.getForObject("/", String.class).contains("LIST-SVC"));
 
         // After cancelling, the app answers 404 and drops out of the full listing.
-        rest.delete("/eureka/apps/LIST-SVC/list-1");
+        assertEquals(200, cancel("LIST-SVC", "list-1").getStatusCodeValue());
         assertEquals(404, get("/eureka/apps/LIST-SVC").getStatusCodeValue());
+        assertEquals(404, get("/eureka/apps/LIST-SVC/list-1").getStatusCodeValue());
         assertFalse(get("/eureka/apps").getBody().contains("LIST-SVC"));
+
+        // Cancelling the same instance again finds no lease and answers 404.
+        assertEquals(404, cancel("LIST-SVC", "list-1").getStatusCodeValue());
     }
 
     @Test
     void gaugeHasOneSeriesPerRegisteredInstance() throws Exception {
-        register("DEMO-SVC", "demo-1");
-        register("DEMO-SVC", "demo-2");
+        assertEquals(204, register("DEMO-SVC", "demo-1").getStatusCodeValue());
+        assertEquals(204, register("DEMO-SVC", "demo-2").getStatusCodeValue());
         // Two instances of one app give two separate series.
         String registered = metricsWhen(m -> m.contains(series("DEMO-SVC", "demo-1")) && m.contains(series("DEMO-SVC", "demo-2")));
         assertTrue(registered.contains(series("DEMO-SVC", "demo-1")), registered);
         assertTrue(registered.contains(series("DEMO-SVC", "demo-2")), registered);
 
-        rest.delete("/eureka/apps/DEMO-SVC/demo-1");
+        assertEquals(200, cancel("DEMO-SVC", "demo-1").getStatusCodeValue());
         // Cancelling one instance removes only its series, and the other instance's series stays.
         String cancelled = metricsWhen(m -> !m.contains("serviceId=\"demo-1\""));
         assertFalse(cancelled.contains("serviceId=\"demo-1\""), cancelled);
         assertTrue(cancelled.contains(series("DEMO-SVC", "demo-2")), cancelled);
+
+        // Cancelling the last instance removes every series of the app.
+        assertEquals(200, cancel("DEMO-SVC", "demo-2").getStatusCodeValue());
+        String emptied = metricsWhen(m -> !m.contains("mircoService=\"DEMO-SVC\""));
+        assertFalse(emptied.contains("mircoService=\"DEMO-SVC\""), emptied);
+    }
+
+    @Test
+    void reRegisteringAnInstanceKeepsOneEntryAndOneSeries() throws Exception {
+        assertEquals(204, register("AGAIN-SVC", "again-1").getStatusCodeValue());
+        // A second registration with the same id renews the entry instead of adding another one.
+        assertEquals(204, register("AGAIN-SVC", "again-1").getStatusCodeValue());
+        ResponseEntity<String> app = get("/eureka/apps/AGAIN-SVC");
+        assertEquals(200, app.getStatusCodeValue());
+        assertEquals(1, occurrences(app.getBody(), "\"instanceId\":\"again-1\""), app.getBody());
+
+        String registered = metricsWhen(m -> m.contains(series("AGAIN-SVC", "again-1")));
+        assertEquals(1, occurrences(registered, "serviceId=\"again-1\""), registered);
+
+        assertEquals(200, cancel("AGAIN-SVC", "again-1").getStatusCodeValue());
+        String cancelled = metricsWhen(m -> !m.contains("serviceId=\"again-1\""));
+        assertFalse(cancelled.contains("serviceId=\"again-1\""), cancelled);
+    }
+
+    @Test
+    void eachAppKeepsItsOwnSeries() throws Exception {
+        assertEquals(204, register("ALPHA-SVC", "alpha-1").getStatusCodeValue());
+        assertEquals(204, register("BETA-SVC", "beta-1").getStatusCodeValue());
+        String registered = metricsWhen(m -> m.contains(series("ALPHA-SVC", "alpha-1")) && m.contains(series("BETA-SVC", "beta-1")));
+        assertTrue(registered.contains(series("ALPHA-SVC", "alpha-1")), registered);
+        assertTrue(registered.contains(series("BETA-SVC", "beta-1")), registered);
+
+        // Cancelling one app leaves the other app's series and listing untouched.
+        assertEquals(200, cancel("ALPHA-SVC", "alpha-1").getStatusCodeValue());
+        String cancelled = metricsWhen(m -> !m.contains("mircoService=\"ALPHA-SVC\""));
+        assertFalse(cancelled.contains("mircoService=\"ALPHA-SVC\""), cancelled);
+        assertTrue(cancelled.contains(series("BETA-SVC", "beta-1")), cancelled);
+        assertEquals(200, get("/eureka/apps/BETA-SVC").getStatusCodeValue());
+
+        assertEquals(200, cancel("BETA-SVC", "beta-1").getStatusCodeValue());
     }
 }
